The saved-routes test only ever works with a single route. It adds one, then deletes it, and the only check after the delete is that the list is empty and the placeholder is back. Nothing shows that deleting a route removes just that route. Nothing shows that the list copes with more than one saved route after a reload. Nothing shows that the placeholder stays hidden while routes remain. I want a case where two routes are saved, one is deleted through the swipe menu, and the other is still listed after the screen reloads.

The single test in this class walks through the whole life of one saved freight route. It logs in and opens the 货运 tab, then the route list. It adds a route on the add screen and triggers the line_empty toast on the way. It resumes the list by hand, orders from the route on ImproveOrder, and finally deletes the route through the swipe menu. The delete is checked in two ways: the adapter count drops to 0, and after another hand-driven resume the no_address placeholder is VISIBLE again.

With only one route, every check passes even if the delete is too broad. If the delete reply led the screen to clear every route, or the reload after it returned nothing, the count would still be 0 and the placeholder would still come back. The test cannot tell "the chosen route was removed" apart from "everything was removed". The placeholder is only ever checked in the empty state. Its being hidden while routes exist is never asserted.

A second case closes that gap. It saves two routes with different names and stops, checks that both appear, deletes the first row, and checks that exactly one route is left. It checks this twice: right after the delete reply, and again after the list reloads through shadowOfResume. It also checks that no_address is not VISIBLE while that route remains.

Building this case straight from the first test's lines would mean copying two long runs of steps. One is the add flow: tap add_new_des, fill the stop, set line_name, save, run the host, check the add screen is finishing, then resume the list. The other is the delete flow: long-press, read the private mMenuWindow field by reflection, click child 0 of the popup content, run the host. I move each run into a private static helper next to shadowOfResume and have both tests use the delete helper.

The add helper, addRoute, covers only the successful save. The first test keeps its inline add, because that add is interleaved with checks the helper should not carry. Those are the prefilled 天安门 start place and the empty-name toast, which must fire before a name is typed. Forcing those into a shared helper would either drop the checks or give the helper flags it does not need. So the first test stays as it is up to the delete, and only the new case uses addRoute. The helper still asserts that the opened screen is an AddLineActivity and that it finishes after saving. A failed second add therefore shows up at the add itself, not as a puzzling count later on.

The delete helper, deleteFirstRoute, holds exactly the calls the first test makes today. It calls onItemLongClick with the child at 0 and position and id both 0, reads the field, clicks the popup's first child and runs the host for 2000 ms. I do not make it take a row position. The first test always passes id 0, and I do not know how the adapter maps positions to ids. A general helper would have to guess that for any row other than 0. Deleting row 0 is enough for the new case, because it does not care which of the two routes is deleted, only that one is left. The first test then calls deleteFirstRoute(list) in place of its inline steps, so its behaviour is unchanged. Its following comment about the adapter dropping the route still holds.

The reflective field access now lives in one helper, so I import java.lang.reflect.Field instead of writing the fully qualified name. I also adjust the file's header comment, which says the file exercises one route being added, listed, ordered and deleted. It should mention the second case as well.

On ordering: I do not know whether the list shows the newest route first or last. So the new test does not assert which name sits in row 0. After the delete it checks that texts(lines) contains exactly one of "去国贸" and "去西单". It does this by comparing the two contains results with !=, which is true only when one name is present and the other is absent. Before the delete it asserts both names are present. With the present code there is no such check at all. Under the new case, a correct app gives a count of 2 before the delete, then 1 right after it, and 1 again after the reload. One name is present and no_address is not VISIBLE. An app that wiped the whole list would fail at the count of 1.

Layout matters here as in the first test. The first test's comment says child rows do not exist until layout has run, and both texts and getChildAt depend on that. So the new case calls layout on the decor view before reading texts and before deleteFirstRoute, which uses getChildAt(0). It calls layout again after the reload before reading texts a second time, since the adapter's contents have changed.

For the placeholder, I only know that it is VISIBLE when the list is empty. I do not know whether it becomes GONE or INVISIBLE otherwise. I therefore assert that its visibility is not VISIBLE rather than naming one of the other two values. That is as strong as the behaviour needs: the user must not see "no address" while a route is listed.

The new case logs in with its own phone number and uses distinct numbers for the two stops, 13900009212 and 13900009213. setUp starts the backends and fixes the position before every test, so the 天安门 start place applies here too, though I leave that assertion to the first test. Both helpers declare throws Exception, like the tests, so the reflective calls and any checked exceptions from the step methods pass straight through.

What the new case pins down is that deleting one saved route leaves the others in place, both in the adapter right away and after the screen reloads from the stub. It also pins down that the empty placeholder only appears when the list really is empty. No existing check is dropped or loosened: the first test still makes every assertion it makes today, in the same order.

@@ -1,6 +1,8 @@
 /*
  * Exercises saved freight routes from the 货运 tab's route list. A route is added on
  * AddLineActivity, listed, ordered on ImproveOrder and then deleted through the list's swipe menu.
+ * A second case saves two routes, deletes one and checks that the other is still listed after the
+ * list reloads.
  * After each change, shadowOfResume resumes the list screen by hand and lets the host run so the
  * reloaded routes arrive from the stub.
  */
@@ -32,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.lang.reflect.Field;
 
 /** Saved freight routes, from the 货运 tab's 常用路线. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,19 +88,38 @@
         String price = ((TextView) improve.findViewById(R.id.should_cash)).getText().toString();
         assertTrue(texts(improve), price.length() > 0);
 
-        // a long press on the route offers its delete button
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        // The delete button sits in the PopupWindow held in the private mMenuWindow field, read by
-        // reflection; child 0 of the popup's content is that button.
-        java.lang.reflect.Field menu = SwipeMenuListView.class.getDeclaredField("mMenuWindow");
-        menu.setAccessible(true);
-        ((ViewGroup) ((PopupWindow) menu.get(list)).getContentView()).getChildAt(0).performClick();
-        AppHost.run(2000);
+        // A long press on the route offers its delete button, which removes it.
+        deleteFirstRoute(list);
         // The adapter drops the route once the delete reply arrives; a further resume brings back
         // the empty placeholder.
         assertEquals(0, list.getAdapter().getCount());
         shadowOfResume(lines);
         assertEquals(View.VISIBLE, lines.findViewById(R.id.no_address).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoRoutesKeepsTheOther() throws Exception {
+        Activity map = tab(LoginSteps.logIn("13900009211"), "货运");
+        Activity lines = tapOpen(map, R.id.tv_normal_routes);
+        addRoute(lines, "去国贸", "国贸商城", "13900009212");
+        addRoute(lines, "去西单", "西单大悦城", "13900009213");
+
+        ListView list = (ListView) lines.findViewById(R.id.list_destination);
+        assertEquals(2, list.getAdapter().getCount());
+        layout(lines.getWindow().getDecorView());
+        String shown = texts(lines);
+        assertTrue(shown, shown.contains("去国贸") && shown.contains("去西单"));
+
+        // Which route sits in row 0 is left open; only one of the two may go.
+        deleteFirstRoute(list);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOfResume(lines);
+        assertEquals(1, list.getAdapter().getCount());
+        // With a route left, the empty placeholder stays hidden.
+        assertFalse(lines.findViewById(R.id.no_address).getVisibility() == View.VISIBLE);
+        layout(lines.getWindow().getDecorView());
+        String left = texts(lines);
+        assertTrue(left, left.contains("去国贸") != left.contains("去西单"));
     }
 
     /** The list screen comes back to the front: it reloads the routes. */
@@ -106,4 +129,28 @@
         new android.app.Instrumentation().callActivityOnResume(screen);
         AppHost.run(2000);
     }
+
+    /** Saves a named route with one stop from the list screen, then resumes the list. */
+    private static void addRoute(Activity lines, String name, String place, String phone)
+            throws Exception {
+        Activity add = tapOpen(lines, R.id.add_new_des);
+        assertTrue(add.getClass().getName(), add instanceof AddLineActivity);
+        fillStop(add, tapOpen(add, R.id.end_rel), place, phone);
+        ((EditText) add.findViewById(R.id.line_name)).setText(name);
+        add.findViewById(R.id.save).performClick();
+        AppHost.run(2000);
+        assertTrue(add.isFinishing());
+        shadowOfResume(lines);
+    }
+
+    /** Deletes the route in row 0 through the swipe menu; layout must have run first. */
+    private static void deleteFirstRoute(ListView list) throws Exception {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        // The delete button sits in the PopupWindow held in the private mMenuWindow field, read by
+        // reflection; child 0 of the popup's content is that button.
+        Field menu = SwipeMenuListView.class.getDeclaredField("mMenuWindow");
+        menu.setAccessible(true);
+        ((ViewGroup) ((PopupWindow) menu.get(list)).getContentView()).getChildAt(0).performClick();
+        AppHost.run(2000);
+    }
 }
